The item entries in a page can be put into an Intent or Bundle, but the page object that holds them cannot. Any screen that wants to hand over a whole page, with its page number and its entry list, has to take it apart and rebuild it by hand. The page should travel through a Parcel on its own. After the round trip it should keep its page number, its entries with every field as the entries already keep them, and a missing entry list should stay missing. JSON loading and every existing use of the entries must keep working unchanged.

The outer class is a plain holder with two fields, page_num and data_list, and their getters and setters. It is what the list endpoint returns inside a BaseResult, so it is probably filled by a JSON library rather than by hand. The nested DataListBean already implements Parcelable. Its writeToParcel writes id, name, brand, spec, model, unit, stock, buyNum, result and the image list in a fixed order, and a protected Parcel constructor reads them back in the same order. Other code already relies on that: a claim bean in the program rebuilds its entries with in.createTypedArrayList(ThingsEntryList.DataListBean.CREATOR).

The gap is one level up. ThingsEntryList itself implements nothing, so a loaded page cannot go into a Bundle, be kept across a configuration change, or be handed to another activity. A caller that wants to move a page today has to pull out getData_list(), copy it into an ArrayList, put the page number in separately and rebuild the page on the other side. The header comment of the file describes only the entries as parcelable, so this is a real missing piece and not something handled elsewhere in the class.

I will make ThingsEntryList implement Parcelable as well, in the same shape DataListBean already uses: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. Copying the existing pattern keeps the class consistent. The nested class's comment about CREATOR being found through reflection applies to the new one too, so I will repeat that warning beside it. I will also say that it is separate from DataListBean.CREATOR, because both now live in one file and a reader could mix them up.

For the entries I will use writeTypedList on the write side and createTypedArrayList(DataListBean.CREATOR) on the read side. The entry list could also go through writeList and readList, the way DataListBean handles its images. The typed pair is better here for three reasons. The element type is known and is itself Parcelable. The typed form skips writing a class name per element. And it is already the form the claim bean uses for the same entries, so the page and the claim bean agree on how an entry list looks in a parcel. writeTypedList calls DataListBean.writeToParcel for every non-null element, so every entry field, including buyNum and result, crosses exactly as it does today.

There is one behavioural difference between the two list styles, and I want it on purpose. DataListBean's constructor builds a fresh ArrayList before readList, so a null image list comes back empty. For the page I keep null as null: writeTypedList writes a -1 length marker for a null list, and createTypedArrayList returns null for that marker. A page that never had a data_list looks the same after the round trip as before, and code that checks getData_list() for null keeps behaving the same. I will extend the comment near the image readList so the difference between the two lists is written down where someone would look.

The new constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. That matters. Code may construct the page with new ThingsEntryList(), and a JSON mapper prefers a no-argument constructor when one exists. So I will add an explicit public no-argument constructor that does nothing. It leaves page_num at 0 and data_list null, which is what the implicit one does now, so deserialisation and direct construction get exactly what they get today. The static CREATOR field does not disturb JSON mapping. Static fields are ignored there by default, and DataListBean already carries its own CREATOR through that same path.

Name resolution inside the file also needs a check. DataListBean refers to its Creator and CREATOR without qualification. Once the outer class also implements Parcelable, the outer class gets its own CREATOR. Inside DataListBean, though, its own CREATOR member shadows the outer one, and its Creator<DataListBean> is the same nested interface type as before, so nothing inside the nested class changes meaning. In the outer class I will write DataListBean.CREATOR explicitly so the read side cannot pick up the page's creator by mistake. Parcel and Parcelable are already imported and ArrayList is already imported, so no new import is needed. createTypedArrayList returns an ArrayList, which the List-typed field accepts.

The write order for the page is page_num and then the entries. As in the nested class, that order must match the Parcel constructor exactly. I will note that in a comment in writeToParcel, in the same style as the comment that lists the entry's write order. I will also add a line to the entry's write-order comment saying that the page's writeToParcel calls it once per entry. That way anyone who reorders entry fields knows a parcelled page depends on the order too.

Parcel content is only used within the running app here. It is not stored or sent to the server, so adding a parcel form for the page changes no saved or server-facing format. The JSON shape of the page stays untouched because no field is renamed or added.

Here is an example. Take a page with page_num 3 and two entries: the first with id 7, name "Tape", stock 10, buyNum 2, result null and an empty image list, the second with id 8 and default values elsewhere. Today, passing that page to Intent.putExtra does not compile, because ThingsEntryList is neither Parcelable nor Serializable. With the new lines, the parcel holds the int 3, then a length of 2, then for each entry a non-null marker followed by exactly the fields DataListBean writes. Reading it back gives a page with page_num 3 and an ArrayList of two entries. The first entry has id 7, name "Tape", stock 10, buyNum 2 and result null, the second has id 8, and both image lists are empty.

A second example is a page right after JSON loading when the server sent no entries: page_num 0 and data_list null. Today it cannot be parcelled at all. With the new lines, the parcel holds 0 and the -1 marker, and the rebuilt page has page_num 0 and getData_list() returning null, not an empty list. A null element inside the list also survives: writeTypedList writes a 0 marker for it, and createTypedArrayList puts a null back in that slot.

I will also update the header comment. It currently says that entries implement Parcelable and that writeToParcel and the Parcel constructor must match. It should say that the page and its entries both do, and that the matching rule holds in both classes, so the comment stays true.

A test should write a populated page into a Parcel, reset the data position, rebuild it through ThingsEntryList.CREATOR, and check page_num, the entry count and each entry field, including buyNum and result, since those are the fields the cart relies on. It should also pin down that a null data_list comes back null and an empty one comes back empty, because those two cases are where the page's behaviour differs from the image list's. A third case should read a parcel made by writeTypedList of entries alone with createTypedArrayList(DataListBean.CREATOR), the way the claim bean does, to confirm the entry format it depends on is unchanged.

Nothing any existing caller does changes. The presenters, adapters and activity keep using DataListBean and its CREATOR as before, and the model keeps receiving a page from the network layer through the same no-argument construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of item entries, each with identity, brand, spec, model, unit, stock, a chosen
- * count, a result string and images. Entries implement Parcelable, so a list of them can travel in
- * an Intent or Bundle. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, because a Parcel carries no field names.
+ * count, a result string and images. The page and its entries both implement Parcelable, so a whole
+ * page, or a list of entries on its own, can travel in an Intent or Bundle. In both classes
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, because a
+ * Parcel carries no field names.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -12,10 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThingsEntryList {
+public class ThingsEntryList implements Parcelable {
     private int page_num;
     private List<DataListBean> data_list;
 
+    /**
+     * Leaves page_num at 0 and data_list null. Kept explicit because the Parcel constructor below
+     * would otherwise remove the implicit one that JSON loading and direct construction rely on.
+     */
+    public ThingsEntryList() {
+    }
+
     public int getPage_num() {
         return page_num;
     }
@@ -30,6 +38,22 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    @Override
+    public int describeContents() {
+        // The page holds only an int and entries, none of which carry file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The writes go page_num, then the entries. Keep this order in ThingsEntryList(Parcel).
+        dest.writeInt(this.page_num);
+        // writeTypedList writes a null list as a length marker, so a page without entries comes
+        // back with data_list still null. Each non-null entry is written by
+        // DataListBean.writeToParcel, without a class name in front of it.
+        dest.writeTypedList(this.data_list);
     }
 
     public static class DataListBean implements Parcelable {
@@ -144,7 +168,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The writes go id, name, brand, spec, model, unit, stock, buyNum, result, images. A
             // new field must be added at the same position here and in DataListBean(Parcel), or
-            // every later read gets the wrong value.
+            // every later read gets the wrong value. The page's writeToParcel calls this once per
+            // entry, so the same order also holds inside a parcelled page.
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeString(this.brand);
@@ -170,7 +195,8 @@
             this.buyNum = in.readInt();
             this.result = in.readString();
             // Creating a fresh list first means image_url_list is never null after reading; a list
-            // written as null comes back empty.
+            // written as null comes back empty. The page's data_list is read differently and keeps
+            // a null list null.
             this.image_url_list = new ArrayList<>();
             // Passing ImageUrlList's class loader lets Parcel rebuild elements of that type.
             in.readList(this.image_url_list, VoteDetails.VoteDataBean.ImageUrlList.class.getClassLoader());
@@ -191,4 +217,27 @@
             }
         };
     }
+
+    protected ThingsEntryList(Parcel in) {
+        this.page_num = in.readInt();
+        // createTypedArrayList rebuilds every entry with DataListBean.CREATOR and returns null when
+        // the list was written as null, so a missing list stays missing instead of turning empty.
+        this.data_list = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
+    /**
+     * Parcel finds this through reflection, so it must stay public, static and named CREATOR.
+     * It rebuilds whole pages and is separate from DataListBean.CREATOR, which rebuilds entries.
+     */
+    public static final Creator<ThingsEntryList> CREATOR = new Creator<ThingsEntryList>() {
+        @Override
+        public ThingsEntryList createFromParcel(Parcel source) {
+            return new ThingsEntryList(source);
+        }
+
+        @Override
+        public ThingsEntryList[] newArray(int size) {
+            return new ThingsEntryList[size];
+        }
+    };
 }
